Choosing a company plan card only moves the highlight if whoever changes the selection remembers to refresh the list afterwards. Otherwise the old card stays highlighted next to the new one. Even when someone does refresh, every card rebinds in full and all of its fee strings are parsed again, just to flip a highlight. Nothing can be told when the selection changes, and there is no easy way to ask which plan is chosen. The adapter should move the highlight by itself, touching only the two cards involved. It should report the chosen plan to anyone listening and return it on request. Code that sets the selection the old way must keep working.

At the moment the adapter keeps the highlight in a public int, selectedPosition. onBindItem compares that field with the bound position and toggles three things: the selected state of the card background view, the selected state of the icon, and the visibility of the extra group. Nothing else reacts to the field. The class comment says so openly: whoever changes selectedPosition must also refresh the list. From what I know of the program, the buy screen's adapter listener does exactly this. It takes the activity's vipAdapter and assigns selectedPosition = position. So the correctness of the highlight depends entirely on a follow-up refresh that the adapter cannot enforce.

The usual way to make that refresh happen is a full notifyDataSetChanged. That rebinds every card. Each rebind sets the title again and runs Integer.parseInt on both fee strings with the divide-by-100 formatting, even though only the highlight changed. A full notify also gives RecyclerView no hint about which rows changed, so no change animation runs. The problem is not just easy to forget. The usual fix costs more than it should.

What I want is a method on the adapter that owns the whole transition. Call it setSelectedPosition. It remembers the previous index, stores the new one, and notifies only the previous and the new card. A listener learns about the move, and getSelectedItem gives back the Order_settings behind the current highlight. The public field has to stay public and keep its meaning, because callers assign it directly today. I will update the comments so they describe both ways in honestly: the method refreshes by itself, and direct assignment still needs a manual refresh.

To avoid re-parsing fees, the two notifications carry a payload. I use a private static sentinel object, PAYLOAD_SELECTION, because identity is all I need and no string could collide with it. The adapter then overrides the three-argument onBindViewHolder. If the payload list contains the sentinel and there are real items, it casts the holder to VipViewHolder and only applies the selection state. In every other case it defers to super. In RecyclerView.Adapter, super falls through to the two-argument bind, which BaseAdapter probably routes to onBindItem. That still has to be checked against BaseAdapter. I am assuming it binds plain RecyclerView.ViewHolder, which fits the signatures of onBindItem and createItemHolder. RecyclerView drops payloads when a full change is pending for the same row, so a real data refresh still gets a full bind.

The three toggles now live in one place. They move into a small private applySelection(VipViewHolder, boolean), used by both the full bind in onBindItem and the payload bind. Otherwise the two paths could drift apart: one might hide the group while the other forgets to unselect the icon. The method is private and exists only to keep them in step.

I also considered making each card clickable inside the adapter and selecting on tap. The buy screen already decides positions through its own adapter listener, and BaseAdapter may well attach its own item click handling. Setting another OnClickListener on itemView or on the inner view could quietly replace that handler. So the adapter exposes the transition and a callback, and leaves input to whoever handles clicks now. That listener can switch from the field to the method later without anything else changing.

The listener is a small nested interface, OnVipSelectedListener, with onVipSelected(int position, Order_settings settings), set through setOnVipSelectedListener. It fires only after the index is stored. When the position is unchanged it does not fire, so repeated taps on the current card cause no rebind and no duplicate event.

Edge cases. setSelectedPosition ignores negative indexes and anything at or beyond getItemCount. With five items the count is 3, so index 3 is refused even though the data holds it, because no fourth card exists to highlight. With no items the count is 3 placeholders, and I accept indexes 0 to 2. That lets a caller choose a default before data arrives. The payload bind then falls back to a full bind, and onBindItem leaves placeholders alone because items is empty. When the data arrives, the stored index is applied. The listener gets a null item in that case. getSelectedItem also returns null when items is empty or when selectedPosition is out of range, which can still happen because the field is assignable. It never indexes past the list: with items present, getItemCount is min(size, 3) and can never exceed the size.

The old index needs the same care. Direct assignment can leave selectedPosition at any value, for example 7 or -1. So I notify the previous card only when it is within 0 and getItemCount. Notifying a position that does not exist would confuse RecyclerView's bookkeeping.

Example: three plans, selectedPosition 0, and setSelectedPosition(2) is called. Today, assigning 2 to the field alone leaves card 0 visibly selected with its group showing, and card 2 only lights up after someone refreshes. Only card 0 then looks chosen until that refresh runs, and it rebinds all three cards and parses six fee strings. Afterwards card 0 and card 2 each get a selection payload. Card 0 is unselected and its group is gone, card 2 is selected and its group is visible, and the title, price and fee views keep their text. The listener receives 2 and the third Order_settings. A second call with 2 does nothing.

Second example: no items yet, and setSelectedPosition(1) is called. The field becomes 1 and cards 0 and 1 are notified. Both fall through to a full bind that leaves the empty shells at their layout defaults, as the existing comment in onBindItem describes. The listener gets 1 and null. If one item then arrives and the list is refreshed, the count drops to 1, card 0 binds unselected, and getSelectedItem returns null until a valid index is chosen.

A test should pin down several things. A move notifies exactly the old and new positions with the payload. A payload bind changes selection state but leaves the text views alone. Out-of-range and unchanged positions are ignored without calling the listener. getSelectedItem returns null for empty data and for an out-of-range field. Direct assignment to selectedPosition followed by a full notify still highlights the right card, as it does today.

@@ -3,8 +3,10 @@
  * struck-through activation fee. The card at selectedPosition is drawn selected and shows its
  * extra group. The other cards are drawn unselected with that group gone. Rows are created by
  * createItemHolder through createHolder and filled by onBindItem, using items and context from
- * BaseAdapter. Whoever changes selectedPosition must also refresh the list, because the highlight
- * is only applied on bind.
+ * BaseAdapter. setSelectedPosition moves the highlight and rebinds only the two affected cards with
+ * a selection payload, so their text is not parsed again. Code that still assigns
+ * selectedPosition directly must refresh the list itself, because the highlight is only applied on
+ * bind.
  */
 package com.rallarex.todolist.ui.setting.adapter;
 
@@ -28,12 +30,52 @@
 public class CompanyVipAdapter extends BaseAdapter {
     /**
      * Index of the highlighted card, starting at 0 for the first card. It is compared against the
-     * position on each bind.
+     * position on each bind. Prefer setSelectedPosition, which also refreshes the affected cards;
+     * assigning this field directly needs a manual refresh.
      */
     public int selectedPosition = 0;
 
+    /** Marks a rebind that only has to update the selected state of a card. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnVipSelectedListener onVipSelectedListener;
+
     public CompanyVipAdapter(Context context, List myData) {
         super(context, null);
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        onVipSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previous and the new card. Positions
+     * outside the shown cards, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onVipSelectedListener != null) {
+            onVipSelectedListener.onVipSelected(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the plan behind the highlighted card, or null while there are no items or the
+     * selection does not point at a shown card.
+     */
+    public Order_settings getSelectedItem() {
+        if (items.isEmpty() || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (Order_settings) items.get(selectedPosition);
     }
 
     @Override
@@ -43,15 +85,7 @@
         // their layout defaults.
         if (items.size() > 0) {
             Order_settings modelSettings = (Order_settings) items.get(position);
-            if (selectedPosition == position) {
-                viewHolder.view.setSelected(true);
-                viewHolder.iconView.setSelected(true);
-                viewHolder.group.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.view.setSelected(false);
-                viewHolder.iconView.setSelected(false);
-                viewHolder.group.setVisibility(View.GONE);
-            }
+            applySelection(viewHolder, selectedPosition == position);
             viewHolder.titleView.setText(modelSettings.getContent_header());
             // The fee string is parsed and divided by 100 with integer division, so "2990" shows
             // "29". A null or non-numeric fee throws NumberFormatException.
@@ -61,6 +95,22 @@
             viewHolder.activeFeeView.setText(context.getString(R.string.activation_fee_discount, String.valueOf(Integer.parseInt(modelSettings.getActive_fee())/100)));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the highlight, so title and fees are not parsed again.
+        if (payloads.contains(PAYLOAD_SELECTION) && !items.isEmpty()) {
+            applySelection((VipViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(VipViewHolder viewHolder, boolean selected) {
+        viewHolder.view.setSelected(selected);
+        viewHolder.iconView.setSelected(selected);
+        viewHolder.group.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +129,11 @@
         return new VipViewHolder(inflateItem(R.layout.item_company_vip, parent));
     }
 
+
+    /** Told after setSelectedPosition has moved the highlight; settings is null for placeholders. */
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, Order_settings settings);
+    }
 
     public static class VipViewHolder extends RecyclerView.ViewHolder {
         public final Group group;
